When a table group property is applied and one of the `cellNames` or `fieldNames` entries in the group's components cannot be read as a string, the handler logs the error and reports NONE. However, every cell and field it reached before the bad entry has already received the property. The caller is told nothing changed while part of the group did change, and the group ends up inconsistent.

A failed read should leave all cells and fields untouched, so that NONE really means nothing was applied. Successful cases must keep applying to the same names, in the same order.

Today `handleProperty` sends a property down one of three routes. A name in the group common list goes to every entry of `cellNames` and then every entry of `fieldNames`. A name in the group name-cell list goes to `cellNames` only. A name in `propNames` goes to `fieldNames` only. Each route walks its array with `getString(i)` and calls `addProperty` right away for each entry. A `JSONException` thrown by `getString` leaves the loop and lands in the catch block, which logs it and falls through to `return NONE`.

The comment in the catch block already names the weakness. Names added before the failure stay added, yet the caller sees NONE. That breaks the contract the return value implies. Take a common-list property with `cellNames` of ["A", "B"] and `fieldNames` of ["F", 5], where 5 is not a string. At present, A, B and F each get the property, and the read of the fourth entry throws, so the method returns NONE. The caller probably treats NONE as "not handled" and does not record or refresh anything, while three components have in fact been changed. The same happens in the name-cell and field routes whenever a bad entry follows good ones.

The cause is that reading and applying are interleaved. The fix is to separate them. Each route first reads every name it needs into a list. Only when all reads have succeeded does it call `addProperty` for each name. The same example then reads "A", "B" and "F" into the list and throws on 5 before any `addProperty` call. The method returns NONE with nothing applied. With valid arrays such as ["A", "B"] and ["F", "G"], the list holds A, B, F and G in that order, which is the order the present loops use, so successful results do not change.

One alternative is to undo the properties already added when a read fails. That would need a way to remove or restore properties, and nothing in these lines offers one. Another is to skip bad entries and carry on. That would silently change which components receive the property and would hide the logged error's meaning. Reading first is the smallest change that makes NONE truthful.

The three routes repeat the same read loop four times over. I fold it into one private helper that reads the array under a given key from `components` and appends its strings to a list. It treats a missing array the way `optJSONArray` returning null is treated now, as nothing to add. A second private helper applies the property to every collected name. It declares `throws JSONException` so it compiles whether or not `addProperty` itself declares that exception. The try block around these calls already catches exactly that type, so `addProperty` can throw nothing else that is checked. The common route collects cells and then fields into one list, so a bad field entry also protects the cells. This is the case the present code handles worst.

I need `java.util.List` and `java.util.ArrayList` imports. I use the explicit type argument on `new ArrayList<String>()` to keep to plain, older Java. The comment in the catch block becomes false and has to say that nothing is changed on a read error. The header comment should say the same about read errors. The route selection, the `propNames` lazy load, the Width/Height branch, the return values and the logged `WRException` code all stay as they are.

There are edge cases. If both arrays are absent, the list is empty, nothing is added and OTHER is still returned, as today. If `addProperty` itself can fail partway, that failure is outside this change. The failure the comment describes comes from reading entries, and that is the one this covers.

A test should build a group with a non-string entry after valid ones in each route. It should assert that NONE is returned and that no cell or field received the property. A second test should check that valid arrays still deliver the property to cells before fields, in array order, and return OTHER.

@@ -3,7 +3,9 @@
  * group common list go to both the listed cells and the listed fields, and properties in the group
  * name-cell list go to cells only. Properties in the group-name list, loaded into propNames when
  * first needed, go to fields only. The lists are tested in that order, so a name found in several
- * lists takes the first route that matches. Unmatched properties and JSON read errors give NONE.
+ * lists takes the first route that matches. Unmatched properties and JSON read errors give NONE;
+ * all target names are read before any is changed, so a read error leaves every cell and field as
+ * it was.
  */
 package com.mirevo.web.modules.webreport.client.action;
 
@@ -13,6 +15,9 @@
 import com.mirevo.web.modules.webreport.client.ui.dialog.PropertiesLoader;
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChangeTableGroupPropertiesAction extends ChangeTablePropertiesAction {
 
@@ -24,50 +29,47 @@
         } else {
             try {
                 if (PropertiesLoader.isIn(propName, PropertiesLoader.FORGROUPCOMMONLIST)) {
-                    JSONArray cellNames = components.optJSONArray("cellNames");
-                    if (cellNames != null) {
-                        for (int i = 0; i < cellNames.length(); i++) {
-                            String cellName = cellNames.getString(i);
-                            addProperty(property, cellName);
-                        }
-                    }
-                    JSONArray fieldNames = components.optJSONArray("fieldNames");
-                    if (fieldNames != null) {
-                        for (int i = 0; i < fieldNames.length(); i++) {
-                            String fieldName = fieldNames.getString(i);
-                            addProperty(property, fieldName);
-                        }
-                    }
+                    List<String> targets = new ArrayList<String>();
+                    readNames("cellNames", targets);
+                    readNames("fieldNames", targets);
+                    addPropertyToAll(property, targets);
                     return OTHER;
                 } else if (PropertiesLoader.isIn(propName, PropertiesLoader.FORGROUPNAMECELLLIST)) {
-                    JSONArray cellNames = components.optJSONArray("cellNames");
-                    if (cellNames != null) {
-                        for (int i = 0; i < cellNames.length(); i++) {
-                            String cellName = cellNames.getString(i);
-                            addProperty(property, cellName);
-                        }
-                    }
+                    List<String> targets = new ArrayList<String>();
+                    readNames("cellNames", targets);
+                    addPropertyToAll(property, targets);
                     return OTHER;
                 } else if (propNames == null) {
                     propNames = PropertiesLoader.getPropertyList(PropertiesLoader.GROUPNAME);
                 }
                 if (PropertiesLoader.isIn(propName, propNames)) {
-                    JSONArray fieldNames = components.optJSONArray("fieldNames");
-                    if (fieldNames != null) {
-                        for (int i = 0; i < fieldNames.length(); i++) {
-                            String fieldName = fieldNames.getString(i);
-                            addProperty(property, fieldName);
-                        }
-                    }
+                    List<String> targets = new ArrayList<String>();
+                    readNames("fieldNames", targets);
+                    addPropertyToAll(property, targets);
                     return OTHER;
                 }
             } catch (JSONException je) {
-                // A non-string entry in either array stops its loop, so names added before the
-                // failure stay added while the caller sees NONE.
+                // Every name is read before any is changed, so a non-string entry in either array
+                // leaves all cells and fields untouched and the caller sees NONE.
                 Logger.logE(new WRException(196609, je));
             }
 
         }
         return NONE;
     }
+
+    private void readNames(String key, List<String> into) throws JSONException {
+        JSONArray names = components.optJSONArray(key);
+        if (names != null) {
+            for (int i = 0; i < names.length(); i++) {
+                into.add(names.getString(i));
+            }
+        }
+    }
+
+    private void addPropertyToAll(Property property, List<String> names) throws JSONException {
+        for (String name : names) {
+            addProperty(property, name);
+        }
+    }
 }
